When an event's tickets load wrongly or not at all, nothing in the device log says which tickets service was chosen for it. An event with no source is quietly treated like a host event, which is especially hard to spot. The log should show the source and the repository chosen for each event, with a missing source standing out. Loading behaviour must stay the same.

The factory's create function reads eventInfo.mSource and picks a repository in a when expression. Two sources have a branch of their own, and everything else, null included, lands in the else branch and gets HostTicketsFetcherRepository. That fallback is deliberate, as the comment above it says, but it is silent. The comment after the expression adds that the combining fetcher is the same class for every source, so the type of the returned object gives no hint either. Someone looking at a failed load cannot tell from the log which service was asked.

Take two inputs. With mSource equal to EventSource.MICROFLEX, the present lines build MfxTicketsFetcherRepository and write nothing. With mSource null, they build HostTicketsFetcherRepository and also write nothing. Afterwards the first case writes a debug line naming the source and MfxTicketsFetcherRepository, and the second writes a warning that the event has no source and falls back to HostTicketsFetcherRepository. The repositories built, and the arguments they get, are the same in both cases.

I log inside each branch rather than once after the expression. A single line afterwards would need the class name at run time, which code shrinking can make unreadable, and it would never appear if restApi.create threw while building the service. Logging first means the choice is on record even then. I also read mSource once into a local, so the value in the message is the very one the branch was chosen on.

The level needs some care in the else branch. A null source is the suspicious case, so it gets a warning. A non-null source arriving there may be an ordinary host event or a value nobody has given a branch; these lines cannot separate the two, and warning on both would probably bury the useful signal. It therefore gets a debug line that prints the source, which is enough to recognise an unexpected value. The messages carry only the source and the repository name. The event description and anything from the user info or token managers stay out, since a device log is no place for them.

The change needs the Log import and a tag, which I keep private in the interface's companion object so that callers see no new name. EventTicketsTest already builds this factory, and on a plain JVM the platform's Log methods throw unless they are shadowed or given default return values; since that test passes an activity, it probably runs with a simulated platform, but that has to be checked. A test should pin down that a null source produces one warning and still yields a fetcher, that a source with its own branch produces a debug line with the matching repository name, and that a non-null source reaching the fallback raises no warning.

@@ -8,6 +8,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.util.Log
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.TmxEventListModel
 import com.dranotix.tickets.login.ConfigManager
@@ -38,14 +39,29 @@
             eventDescription: String
         ): TicketsFetcher {
             val userInfoManager = UserInfoManager.getInstance(context)
-            // A null or unlisted source falls through to the host repository.
-            val repository = when (eventInfo.mSource) {
-                EventSource.ARCHTICS -> ArchticsTicketsFetcherRepository(restApi.create(ArchticsTicketsFetcherRepository.Service::class.java))
+            val source = eventInfo.mSource
+            // A null or unlisted source falls through to the host repository. Each branch logs its
+            // choice before it creates the service, so the choice is on record if that call fails.
+            val repository = when (source) {
+                EventSource.ARCHTICS -> {
+                    Log.d(TAG, "Event source $source: using ArchticsTicketsFetcherRepository")
+                    ArchticsTicketsFetcherRepository(restApi.create(ArchticsTicketsFetcherRepository.Service::class.java))
+                }
                 // Only this source also receives the token manager and the user info.
-                EventSource.MICROFLEX -> MfxTicketsFetcherRepository(
-                    restApi.create(MfxTicketsFetcherRepository.Service::class.java), TokenManager.getInstance(context), userInfoManager
-                )
-                else -> HostTicketsFetcherRepository(restApi.create(HostTicketsFetcherRepository.Service::class.java))
+                EventSource.MICROFLEX -> {
+                    Log.d(TAG, "Event source $source: using MfxTicketsFetcherRepository")
+                    MfxTicketsFetcherRepository(
+                        restApi.create(MfxTicketsFetcherRepository.Service::class.java), TokenManager.getInstance(context), userInfoManager
+                    )
+                }
+                else -> {
+                    if (source == null) {
+                        Log.w(TAG, "Event has no source: falling back to HostTicketsFetcherRepository")
+                    } else {
+                        Log.d(TAG, "Event source $source: using HostTicketsFetcherRepository")
+                    }
+                    HostTicketsFetcherRepository(restApi.create(HostTicketsFetcherRepository.Service::class.java))
+                }
             }
             // The combining fetcher is the same class for every source; only the repository passed
             // in differs.
@@ -58,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "TicketsFetcher"
+
         /**
          * A fixed key string; callers get it from this function instead of repeating the literal.
          */
